In the preview strip's selection mode, images can only be picked one tap at a time. Someone who wants a run of neighbouring shots has to tap every thumbnail, and holding one down does nothing more than a tap. Let a long press in selection mode select everything from the most recently selected image to the pressed one, starting from the current image when nothing else has been picked. The existing selection limit, its "full" notification and the published count must apply as they do for taps. Single taps, and holding a thumbnail outside selection mode, should behave as they do now.

The strip offers one gesture today. The thumbnail has a click listener that reads the position from the tag and calls selectItem, and nothing listens for a long press. On Android a view without a long-click listener treats a held press as an ordinary click on release, so holding a thumbnail in selection mode toggles that one image. Picking six neighbouring shots costs six taps, although the images sit side by side in the strip.

The strip is an ordered list and already knows which images are selected, so a range needs only two ends. The pressed thumbnail is one end. The other has to be remembered, and nothing records it now: the selection map says what is chosen but not what was chosen last. That missing piece of state is the real gap, and I add it as rangeAnchor.

I store the anchor as an image and not as a position. The header comment says setImages and setFilterList both reorder the list, so a remembered index could point at a different picture after either call. An image can be looked up again at the moment of the long press, for the cost of one indexOf.

The anchor can also go stale because the user unselects that image or because it leaves the list. I could chase each of those cases with its own reset, but it is simpler to check when the range starts: the anchor counts only while its path is still in selectedImages and indexOf still finds it. Otherwise the range starts from currentImage, and if that is not in the list either, it starts at the pressed image, so the gesture selects just that one. I still clear the anchor in setSelectionMode next to selectedImages.clear(). The check would cover that case anyway, but a fresh selection should not hold on to an image from the previous one.

The limit needs care. In the present lines the add branch compares the map size with MAX_SELECTED, puts the image if there is room, and otherwise runs selectionFullListener when one is set. A second copy of that for ranges would invite the two to drift apart, so I move it into addToSelection, which reports whether the image went in. A tap then ticks its box only on success, which is exactly what it does now, and a refused tap still notifies the listener and republishes the unchanged count. The anchor moves in the same helper, so a refused image never becomes the anchor.

When a run is longer than the room left, something has to give. Refusing the whole gesture would be frustrating, and filling in list order regardless of direction could leave a gap next to the anchor. I walk from the start towards the pressed image, in either direction, and stop at the first refusal. The images kept are then the ones nearest the start, and the listener runs once for the gesture and not once for every image that did not fit.

Take a strip of twenty images with the current one at index 3 and nothing else selected, and suppose the limit is ten. Holding index 8 today adds only that image on release, so the map goes from one entry to two. Under the new code the walk covers 3 to 8, skips 3, adds 4 through 8, leaves six entries and moves the anchor to 8. Holding index 15 next adds 9, 10, 11 and 12, reaches ten, is refused at 13 and runs the listener once, with the anchor resting on 12.

The backward case follows the same path. If the user unselects 8 straight after the first gesture and then holds index 1, the anchor is no longer in the map, so the range starts from the current image at 3 and steps down. It adds 2 and 1, and leaves 4 through 7 selected. A long press only ever adds. Making it toggle would turn a run with a few images already ticked into a confusing mixture, and unselecting stays a tap.

The current image needs its own check in the loop. Right after setSelectionMode it is in the map, so the path lookup would skip it. But setCurrentImage can be called again later, and the map would probably not follow. Skipping whatever equals currentImage keeps a range from storing it as an extra pick, whichever end of the range it falls on.

The return value of the long-click handler matters as much as the selection. Returning true consumes the gesture, so the release does not also toggle the pressed thumbnail and undo its selection. Outside selection mode selectRange returns false, and the platform then delivers the normal click on release, so holding a thumbnail there still does what it does today. The same false covers a position beyond the end of the list, where selectItem gets to handle the click as it already does.

A range changes several rows, so ticking the pressed holder's box is not enough. I publish the count once after the walk and call notifyDataSetChanged, the same full refresh that setSelectionMode relies on. The count goes out even when nothing new was added, which observers should tolerate, since setting the same value again is harmless for a counter. No caller has to opt in: the fragment that builds this adapter, sets its images and then the current image keeps using the same calls.

Tests should pin down a forward and a backward range, a run that hits the limit with exactly one listener call, and a second long press continuing from the end of the first. They should also cover the fallback to the current image after the anchor is unselected or removed from the list, and a current image that is missing from the list. Finally, a long press outside selection mode should return false and leave the map and count untouched, and a refused single tap should still leave its box unticked.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal strip of preview thumbnails with a list of images that the adapter copies,
  * keeps sorted and exposes. Outside selection mode, tapping a thumbnail scrolls the recycler view
- * to it. In selection mode, each tap toggles the image in a path-keyed map, within a limit, and
- * publishes the new count through LiveData. setImages and setFilterList both reorder the list so
+ * to it. In selection mode, each tap toggles the image in a path-keyed map and a long press adds
+ * the run of images from the last selected one to the pressed one, both within a limit, and the
+ * new count is published through LiveData. setImages and setFilterList both reorder the list so
  * that images in the filter list come first, then refresh the rows. setCurrentImage and
  * setSelectionMode depend on the list and the attached recycler view already being set.
  */
@@ -65,6 +66,12 @@
      * Set with indexOf, so it is -1 when currentImage is not in images.
      */
     private int currentIndex; // currentImage在列表中的position
+
+    /**
+     * The image selected last, from which a long press extends. Kept as an image because positions
+     * change when the list is sorted again. It may be stale, so read it through findRangeStart.
+     */
+    private CAImageInfo rangeAnchor; // 长按连选的起点
 
     /**
      * 最大选中个数提示监听器。
@@ -156,6 +163,7 @@
             // Reads the position from itemView's tag at click time, not at construction, because
             // the holder is reused for other positions.
             thumb.setOnClickListener(view2 -> selectItem((int) view.getTag()));
+            thumb.setOnLongClickListener(view2 -> selectRange((int) view.getTag()));
         }
 
         /**
@@ -175,15 +183,8 @@
                 }
 
                 if (selectedImages.get(image.getImagePath()) == null) {
-                    // When the limit is reached the image is not added and only the listener is
-                    // told, so the map never holds more than MAX_SELECTED entries through taps.
-                    if (selectedImages.size() < MAX_SELECTED) {
-                        selectedImages.put(image.getImagePath(), image);
+                    if (addToSelection(image)) {
                         selectBox.setChecked(true);
-                    } else {
-                        if (selectionFullListener != null) {
-                            selectionFullListener.run();
-                        }
                     }
                 } else {
                     selectedImages.remove(image.getImagePath());
@@ -197,6 +198,66 @@
                 recyclerView.scrollToItem(position, true);
             }
         }
+    }
+
+    /**
+     * Adds every image from the range start to position; it never unselects. Returns false outside
+     * selection mode, so that releasing the press still counts as a tap.
+     */
+    private boolean selectRange(int position) {
+        if (!selectionMode || images == null || images.size() <= position) {
+            return false;
+        }
+
+        int start = findRangeStart(position);
+        // Walks towards the pressed image, so when the limit cuts the run short the images next to
+        // the start are the ones kept.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            CAImageInfo image = images.get(i);
+            // 跳过当前图片和已选中的图片
+            if (image.equals(currentImage) || selectedImages.get(image.getImagePath()) != null) {
+                continue;
+            }
+            if (!addToSelection(image)) {
+                break;
+            }
+        }
+
+        selectedCountData.setValue(selectedImages.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Falls back to the current image when the anchor is no longer selected or listed, and to
+     * position itself when the current image is not in the list either.
+     */
+    private int findRangeStart(int position) {
+        int start = -1;
+        if (rangeAnchor != null && selectedImages.get(rangeAnchor.getImagePath()) != null) {
+            start = images.indexOf(rangeAnchor);
+        }
+        if (start == -1) {
+            start = images.indexOf(currentImage);
+        }
+        return start == -1 ? position : start;
+    }
+
+    /**
+     * When the limit is reached the image is not added and only the listener is told, so the map
+     * never holds more than MAX_SELECTED entries through taps or long presses.
+     */
+    private boolean addToSelection(CAImageInfo image) {
+        if (selectedImages.size() >= MAX_SELECTED) {
+            if (selectionFullListener != null) {
+                selectionFullListener.run();
+            }
+            return false;
+        }
+        selectedImages.put(image.getImagePath(), image);
+        rangeAnchor = image;
+        return true;
     }
 
     public MutableLiveData<Integer> getSelectedCountData() {
@@ -233,6 +294,7 @@
         selectionMode = mode;
         // 只保留当前图片为选中
         selectedImages.clear();
+        rangeAnchor = null;
         // currentImage must be set first, because its path is read here, and the recycler view
         // must already be attached.
         selectedImages.put(currentImage.getImagePath(), currentImage);
